Route connections are stored with a start and an end point, but walking the route graph means reaching an edge from either end. Today the only way to find the edges at a point is to hand-write a WHERE clause for the generic query loader, and it is easy to check only one column. Once a connection is loaded, callers must compare its four id fields themselves to learn where it leads. I'd like the class to offer a direct lookup of all connections at a point, and a way to ask a connection for its far point and place.

The class wraps rows of the routeConnections table. Each row names a start and end place and a start and end point, and gets a fixed weight of 1. There are two static loaders. getAllRouteConnections returns every row ordered by serverId. getRouteConnectionsMatching glues a caller-supplied SQL fragment onto the same SELECT and binds the caller's arguments. Both build the array from the cursor's row count and fill each slot at the cursor's position. The instance itself only holds public fields and has no behaviour.

That leaves the main graph question with no direct answer: which edges meet this point, and where does each one go? A caller has to know the column names, remember that a point can sit in startPointId or endPointId, and write a WHERE clause with the id bound twice. Filtering on startPointId alone silently drops edges that were stored the other way round. With the connections in hand, the caller still writes the same four-way comparison each time to find the opposite end. The routing code probably does this kind of neighbour walk, and the map view already builds its own queries through getRouteConnectionsMatching. So this is a real gap in the file's own job, not a generic convenience.

I add a static loader, getRouteConnectionsAtPoint, which takes a point's server id. It delegates to getRouteConnectionsMatching with "WHERE startPointId = ? OR endPointId = ? ORDER BY serverId" and the id in both slots. Delegating keeps one copy of the SELECT and of the cursor-to-array loop, so the new lookup cannot drift from the existing column order or from the constructor's unusual argument order. I choose ORDER BY serverId to match getAllRouteConnections, so results come out in a stable, familiar order. A separate UNION, or two queries merged in Java, would need its own sizing and de-duplication for rows that match both columns. A single OR condition returns each row once.

On the instance side I add three small methods. touchesPoint says whether a point is either end. otherPointServerId returns the opposite point, or null when the given point is not an end. otherPlaceServerId does the same for the place holding the opposite end, which is what a caller needs when an edge crosses from one place into another. I keep these as plain queries on the object rather than adding a "reversed" copy of the connection. A reversed copy would duplicate serverId and blur which row it came from.

Take a connection loaded with start place "p1", end place "p2", start point "a" and end point "b". Today a caller who holds it and stands at "b" must compare the fields by hand. After the change, otherPointServerId("b") gives "a" and otherPlaceServerId("b") gives "p1". From "a" they give "b" and "p2". For an unrelated point "x", both give null and touchesPoint("x") is false. For getRouteConnectionsAtPoint(ctx, "a"), the query binds "a" twice and returns this row once, even though "a" appears only in startPointId. A row from "c" to "a" would also come back, which a start-only filter would have missed.

Edge cases. A null point id makes the three instance methods return false or null instead of throwing, because a missing id simply is not an end of anything. The loader, by contrast, cannot bind null through rawQuery's string arguments, so its comment states that the id must not be null. For a self-loop where start and end point are the same id, the start comparison wins, and otherPointServerId returns the end point, which is that same id. That is the honest answer, and the comment says so. Loaded ids can be null if the column is null. equals against a null field is simply false, so a null end never counts as touching the point.

Nothing existing changes. The two loaders keep their SQL, ordering and array filling. The constructors and fields are untouched, so the current callers compile and behave as before. The file's header comment says "Both loaders" select the same columns. With a third loader that is no longer literally true, so I reword it to refer to the two querying loaders and to mention that the point lookup goes through the matching loader.

A test should pin down several things. The point lookup should return rows where the point is only the start, rows where it is only the end, and a self-loop exactly once, all in serverId order. otherPointServerId and otherPlaceServerId should return the opposite ends from each side and null for a foreign or null id. touchesPoint should agree with those results.

@@ -1,7 +1,9 @@
 /*
- * Reads graph edges between route points from the routeConnections table. Both loaders select the
- * same columns and size the result array from the cursor's row count. They fill each slot at the
- * cursor's position, so the array order matches the query order.
+ * Reads graph edges between route points from the routeConnections table. Both querying loaders
+ * select the same columns and size the result array from the cursor's row count. They fill each
+ * slot at the cursor's position, so the array order matches the query order. The point lookup goes
+ * through getRouteConnectionsMatching, and each connection can name its far point and place seen
+ * from either of its ends, so callers can follow an edge from whichever end they reach it.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -38,6 +40,47 @@
 	public RouteConnection() {
 	}
 	
+	/**
+	 * True if the given point is the start or the end of this connection.
+	 */
+	public boolean touchesPoint(String pointServerId) {
+		return pointServerId != null && (pointServerId.equals(startPointServerId) || pointServerId.equals(endPointServerId));
+	}
+	
+	/**
+	 * Returns the point at the other end from the given one, or null if the given point is not an
+	 * end of this connection. A connection from a point to itself gives that same point back.
+	 */
+	public String otherPointServerId(String pointServerId) {
+		if(pointServerId == null) {
+			return null;
+		}
+		if(pointServerId.equals(startPointServerId)) {
+			return endPointServerId;
+		}
+		if(pointServerId.equals(endPointServerId)) {
+			return startPointServerId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the place holding the other end from the given point, or null if the given point is
+	 * not an end of this connection.
+	 */
+	public String otherPlaceServerId(String pointServerId) {
+		if(pointServerId == null) {
+			return null;
+		}
+		if(pointServerId.equals(startPointServerId)) {
+			return endPlaceServerId;
+		}
+		if(pointServerId.equals(endPointServerId)) {
+			return startPlaceServerId;
+		}
+		return null;
+	}
+	
 	public static RouteConnection[] getAllRouteConnections(Context context) {
 		SQLiteDatabase db = FMDatabase.getDatabase(context);
 		Cursor routeCursor = db.rawQuery("SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId FROM routeConnections ORDER BY serverId", null);
@@ -51,6 +94,14 @@
 		}
 		routeCursor.close();
 		return ret;
+	}
+	
+	/**
+	 * Loads every connection that starts or ends at the given point, ordered by serverId. A row
+	 * matching both ends is returned once. The point id must not be null.
+	 */
+	public static RouteConnection[] getRouteConnectionsAtPoint(Context context, String pointServerId) {
+		return getRouteConnectionsMatching(context, "WHERE startPointId = ? OR endPointId = ? ORDER BY serverId", new String[] { pointServerId, pointServerId });
 	}
 	
 	public static RouteConnection[] getRouteConnectionsMatching(Context context, String query, String[] args) {
